The voucher selection screen forgets the user's choice when the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen voucher falls back to the one the screen was opened with, and the discount line returns to "¥ 0". A voucher that the user deliberately deselected also becomes selected again. The user could then go on with the wrong voucher without noticing. The latest choice, including "no voucher", and its discount line should survive recreation. A first launch should behave exactly as it does today.

The choice on this screen lives in two places: the field `couponsId` and the text of `couponsInfoView`. `initView` fills `couponsId` from the `goods_coupons_id` extra and always sets the text to "抵用劵优惠 ¥ 0". After that, the item click callback writes both. `initView` receives `savedInstanceState`, but the lines that set up the choice never consult it, so every new instance starts again from the intent.

That is correct for a first launch and wrong for a recreated activity. The system hands the same intent to the new instance, so the extra still holds the voucher the screen was opened with. Anything the user tapped since then existed only in the old instance's field and text view, and it is gone.

Take a launch with `goods_coupons_id` equal to 7, where the user taps a voucher whose `exchangeId` is 42 and whose `faceValue` prints as 20. Before rotation, `couponsId` is 42 and the line reads "抵用劵优惠 20". With the present code, after rotation `couponsId` is 7 and the line reads "抵用劵优惠 ¥ 0". With the saved choice restored, `couponsId` is 42 and the line reads "抵用劵优惠 20" again.

Deselection is the less obvious case. If the same launch with 7 is followed by a tap that reports a negative position, `couponsId` becomes 0. Rotation currently turns that back into 7, so a voucher the user refused is chosen again. The saved value therefore has to win even when it is 0, and I must not treat 0 as "nothing was saved". Reading the saved integer with the intent's value as the default gives this: a stored 0 stays 0, and only a missing key falls back to 7.

The id alone is not enough, because the discount line needs the face value and the new instance has no voucher data at that point. I could wait for the list to load and look the voucher up by id, but the voucher may sit on a later page that the recreated screen has not requested. So I keep the face value as the text that was printed, together with the id it belongs to, in a small private class, `PickedVoucher`. Storing the printed text also avoids assuming anything about the type of `faceValue`, which this activity only interpolates into a string.

Keeping the choice in the view model is the obvious alternative. It would cover rotation, but a plain view model does not survive the process being killed in the background, and `LifeDetailViewModel` is probably shared with the goods detail page, judging by its name. `onSaveInstanceState` covers both kinds of recreation and keeps the state with the screen that owns it. The data is one integer and one short string, which is well suited to a `Bundle`.

There is a complication with `couponsId`. The header comment says that `CouponsSelectPageResults` and `CouponsSelectPageError` read and change this activity's public fields, so the id can move without a tap. If that happens, the remembered face value describes a different voucher from the current id. When saving, I write the face value only if the remembered `exchangeId` still equals `couponsId`. Otherwise only the id is saved, and the recreated screen shows "¥ 0" instead of an amount that belongs to another voucher.

`CouponsSelectObserver` and `CouponsSelectPageResults` both hold a `CouponsSelectActivity`, so the name, type and visibility of `couponsId` have to stay as they are. Apart from the `onSaveInstanceState` override, the new field, class, functions and keys are all private. Because `restorePick` runs in `initView` right after the intent extras are read, the page handlers find the restored id once results arrive, and they probably use it to mark the selected row. Whether they also reset the id when the voucher is missing from the first page still has to be checked, but this change neither causes nor alters that.

The SKU id and the price do not need saving. Both are read from the intent on every creation, and nothing the user does on this screen is meant to alter them. I say so in the comment on `onSaveInstanceState`, so that nobody later wonders why only the choice is stored.

The discount text is currently assembled in three places, and restoring would add a fourth. I move it into `showPick`, which prints "抵用劵优惠 ¥ 0" when `pickedVoucher` is null and "抵用劵优惠 " followed by the face value otherwise. The click callback then only records the choice and calls `showPick`. Both strings keep their present wording, including the missing "¥" in front of a real face value. That sign may already be part of `faceValue`, and its absence is not what this task is about.

On a first launch `savedInstanceState` is null, `pickedVoucher` stays null and the line shows "¥ 0" even if the intent preselects a voucher, just as it does now. The intent extras read here carry only an id for that voucher and no face value, so there is nothing better to show at that moment. The same holds after recreation when the user never tapped anything: the intent's id is saved and restored, and the line still reads "¥ 0".

One assumption remains about the base class. `initView` has to receive the bundle that the system passes to `onCreate`, which is very likely given the parameter's name and nullable type, but it should be confirmed in `BaseActivity`. If it passed null instead, the screen would simply keep its present behaviour, with the id taken from the intent.

A test should launch with `goods_coupons_id` 7, pick voucher 42, recreate the activity through `ActivityScenario`, and check both `couponsId` and the discount text. A second case should clear the selection before recreation and expect 0 with "¥ 0", since that is the case a careless default would break. A third should pick voucher 42, set `couponsId` to another id directly, recreate, and expect the new id with "¥ 0". A plain launch without any tap should still give 7 and "¥ 0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vouchers for one goods SKU and records which one the user picks. initView
- * reads the SKU id, the preselected voucher id and the goods price from the intent. It then wires
- * the adapter, refresh and load-more listeners and requests the first page. Results arrive through
+ * reads the SKU id, the preselected voucher id and the goods price from the intent. When the
+ * activity is recreated, the choice kept by onSaveInstanceState replaces the preselected voucher.
+ * initView then wires the adapter, refresh and load-more listeners and requests the first page.
+ * Results arrive through
  * resultGoodsVouchers, which is observed in createObserver. CouponsSelectPageResults and
  * CouponsSelectPageError read and change this activity's public fields, so couponsId, price,
  * paging, mLoadMoreModule and the adapter are state shared with those handlers.
@@ -30,10 +32,15 @@
 
     private var goodsSkuId: Int = 0
     /**
-     * The chosen voucher's exchangeId, or 0 when none is chosen. It starts from the intent and is
-     * rewritten by every item click.
+     * The chosen voucher's exchangeId, or 0 when none is chosen. It starts from the intent, or from
+     * the saved state when the activity is recreated, and is rewritten by every item click.
      */
     var couponsId: Int = 0
+    /**
+     * The voucher the user tapped last, or null when nothing was tapped or the tap cleared the
+     * choice. It stays null for a voucher that is only preselected by the intent.
+     */
+    private var pickedVoucher: PickedVoucher? = null
     /**
      * Goods price that CouponsSelectPageResults uses as the upper limit on a voucher's face value.
      */
@@ -57,20 +64,20 @@
         goodsSkuId = intent.getIntExtra("goods_sku_id", 0)
         couponsId = intent.getIntExtra("goods_coupons_id", 0)
         price = intent.getDoubleExtra("goods_price", 0.0)
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
+        }
 
-        mDatabind.couponsInfoView.text = "抵用劵优惠 ¥ 0"
+        showPick()
         mDatabind.couponsListView.adapter = couponsSelectAdapter
 
         couponsSelectAdapter.onItemClickListener = object : CouponsSelectAdapter.OnItemClickListener2 {
             override fun onItemClick(data: List<GoodsVouchers>, position: Int) {
                 // A negative position means no coupon is selected
-                if (position < 0) {
-                    couponsId = 0
-                    mDatabind.couponsInfoView.text = "抵用劵优惠 ¥ 0"
-                } else {
-                    couponsId = data[position].exchangeId
-                    mDatabind.couponsInfoView.text = "抵用劵优惠 ${data[position].faceValue}"
-                }
+                val voucher = if (position < 0) null else data[position]
+                pickedVoucher = voucher?.let { PickedVoucher(it.exchangeId, "${it.faceValue}") }
+                couponsId = voucher?.exchangeId ?: 0
+                showPick()
             }
         }
 
@@ -90,6 +97,29 @@
         mLoadMoreModule = couponsSelectAdapter.loadMoreModule
         mDatabind.refreshLayout.setOnRefreshListener(this)
         mLoadMoreModule.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. A saved id of 0 also wins over
+     * the id from the intent, because it means that the user cleared the preselected voucher.
+     */
+    private fun restorePick(state: Bundle) {
+        couponsId = state.getInt(STATE_COUPONS_ID, couponsId)
+
+        val faceValue = state.getString(STATE_FACE_VALUE)
+        pickedVoucher = if (faceValue == null) null else PickedVoucher(couponsId, faceValue)
+    }
+
+    /**
+     * Shows the face value of the tapped voucher, or a discount of 0 when there is none.
+     */
+    private fun showPick() {
+        val voucher = pickedVoucher
+        mDatabind.couponsInfoView.text = if (voucher == null) {
+            "抵用劵优惠 ¥ 0"
+        } else {
+            "抵用劵优惠 ${voucher.faceValue}"
+        }
     }
 
     /**
@@ -116,7 +146,32 @@
         mViewModel.resultGoodsVouchers.observe(this, CouponsSelectObserver(this))
     }
 
+    /**
+     * Keeps the user's choice for a recreated activity. The SKU id and the price are not saved,
+     * because initView reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPONS_ID, couponsId)
+
+        // The page handlers can change couponsId after the tap. The face value then belongs to
+        // another voucher and must not be restored next to the new id.
+        val voucher = pickedVoucher
+        if (voucher != null && voucher.exchangeId == couponsId) {
+            outState.putString(STATE_FACE_VALUE, voucher.faceValue)
+        }
+    }
+
+    /**
+     * The id of a tapped voucher and its face value as printed in the discount line.
+     */
+    private class PickedVoucher(val exchangeId: Int, val faceValue: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_COUPONS_ID = "state_coupons_id"
+        private const val STATE_FACE_VALUE = "state_face_value"
     }
 }
